The hero screen asks for an interstitial ad in onCreate and shows it the moment it loads. If the user has already tapped a hero and moved on to the wiki page, the ad can pop up over that page or while this screen is hidden. The ad should appear only while the hero screen is in front. One that loads in the background should wait until the user comes back.

Today onCreate sets the activity as the interstitial listener and calls requestInterstitialAd(this). The result arrives later through onReceiveInterstitialAd, which calls ad.show() unconditionally. Nothing in the callback checks whether this activity is still the visible one. The image taps start the webview activity immediately, so a user can easily be gone before the ad finishes loading. Say they tap R.id.six right away: the Golem Guardian page opens and hero is paused. When the ad then arrives, the present code calls ad.show() on a screen the user is not looking at. That either covers the wiki page they just chose or fails in whatever way the library handles a background activity.

I want the activity to track whether it is in the foreground and let the callback decide on that basis. The natural signals are onResume and onPause, which this class does not override yet. I add a boolean that is true between them. I also add a field holding an ad that loaded while the boolean was false. In onReceiveInterstitialAd, a foreground screen shows the ad as before. Otherwise the ad is stored. onResume sets the flag and, if an ad is waiting, clears the field first and then calls show() on it, so the ad appears exactly once. I considered dropping background ads entirely. That would change the current promise that each onCreate leads to at most one interstitial being shown when it loads, and simply make it vanish. Deferring keeps that behaviour and only moves the moment.

I also considered reading the existing interstitialAd field instead of keeping a separate pending field. The current callback deliberately uses the instance handed to it, and the comment there says so. Keeping that choice avoids guessing whether the library hands back the same object. The comment in onReceiveInterstitialAd needs updating, because "as soon as it loads" is no longer always true.

On timing: the request starts in onCreate, before onResume has run. If the callback somehow fires before onResume, the flag is still false and the ad is held. The onResume that follows shows it, which is the right outcome. The callback is probably delivered on the main thread, like the other listener methods, so a plain field without synchronisation should be enough; that is worth confirming against the library. If the activity is destroyed while an ad is held, for example on finish or rotation, the field goes with it and nothing is shown. A rotation re-runs onCreate, which requests a fresh ad as it does today. onClosedInterstitialAd and the failure callback stay empty and are unaffected.

A test should drive the callback in both states. With the activity resumed, show() must be called immediately. After onPause, show() must not be called on receipt. The next onResume must call it once, and a second onResume must not call it again.

@@ -43,6 +43,16 @@
 	 * read from this field.
 	 */
 	private CaulyInterstitialAd interstitialAd;
+	/**
+	 * True between onResume and onPause; an interstitial that loads while this is false is not
+	 * shown straight away.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * Interstitial that finished loading while this screen was not in front; onResume shows it
+	 * once and clears this field.
+	 */
+	private CaulyInterstitialAd pendingInterstitialAd;
 	
 
 	@Override
@@ -386,9 +396,29 @@
 	}
 	@Override
 	public void onReceiveInterstitialAd(CaulyInterstitialAd ad, boolean isChargeableAd) {
-		// Shows the ad as soon as it loads, whatever isChargeableAd says, using the instance
-		// handed to the callback rather than the interstitialAd field.
-		ad.show();
+		// Shows the ad as soon as it loads if this screen is in front, whatever isChargeableAd
+		// says, using the instance handed to the callback rather than the interstitialAd field.
+		// Otherwise the ad is held until the user comes back to this screen.
+		if (isForeground)
+			ad.show();
+		else
+			pendingInterstitialAd = ad;
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// An ad that arrived while another screen covered this one is shown now, exactly once.
+		if (pendingInterstitialAd != null) {
+			CaulyInterstitialAd ad = pendingInterstitialAd;
+			pendingInterstitialAd = null;
+			ad.show();
+		}
+	}
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		super.onPause();
 	}
 
 }
